The home tab tests leave several paths unchecked. Nothing shows that the red dot goes away again when the notifier flag is cleared. Nothing shows that the recharge button holds back while location and Bluetooth are off. Nothing covers the radio shortcut, or whether reopening the card panel leaves its animation thread running. The row-tapping helper also only reaches rows inside its fixed layout window. A row further down fails with a bare null pointer instead of a readable message. The home tab needs these cases covered, and the helper must reach rows past the first screen.

The home tab tests sign in, start MainActivity, pull fragment 0 out with `tab`, and poke at the views. Two of them follow taps to the activities they start, and one checks the signed-out placeholders. Several behaviours the existing comments take for granted are never tested from the other side. The comment before `saveNotiferTips(true)` says the flag shows the red dot, but nothing checks that clearing it hides the dot again. The recharge comment says the button goes straight to BalanceActivity "with both radios on", which implies it does not while they are off, and that half is untested. The card panel test checks that one dismissal ends one animation thread. It does not check that opening the panel a second time starts exactly one fresh thread and leaves none behind.

The helper that most tests elsewhere lean on, `tapRow`, has its own weakness. It measures and lays the list out at exactly 480 × 2000 and then asks `findViewHolderForAdapterPosition`. A RecyclerView only builds holders for rows that fall inside the laid-out window. Take a single-column list whose rows are 200 px tall: positions 0 to 9 get holders, and position 12 gets null. The call chain then throws a NullPointerException on `.itemView`, which says nothing about which row was wanted. Callers already ask for rows that depend on data size, such as the second-to-last news item. A longer list from the server would turn that into an opaque failure.

For `tapRow` I call `list.scrollToPosition(position)` before the measure and layout. On a RecyclerView with a linear or grid layout manager, this records a pending scroll position that the next layout pass honours. The explicit measure and layout that follow then anchor on the wanted row, so it gets a holder. If the row is already fully inside the window, the layout manager keeps it where it is. So the existing taps, such as grid positions 4 and 2 and notice rows 0 and 1, still land on the same holders. If the list has no layout manager, the scroll call only logs and returns, and the rest behaves as before.

After the layout I keep the holder in a local and assert it is non-null with `assertNotNull`. The message names the position and the adapter's item count. In the example above, position 12 now lays out and gets clicked. A position that does not exist, say 40 in a list of 10, no longer throws a NullPointerException. It fails with "row 40 of 10 was not laid out". That needs one new static import. The `idle()` after the click stays, so callers still see the started activity when `tapRow` returns.

I considered a taller fixed height instead of scrolling, but any fixed height only moves the limit. It would also change the measured size for every caller. Scrolling to the row fixes the cause and leaves the 480 × 2000 window as it is.

For the radios, `radiosOn` only ever switches location and Bluetooth on. The new recharge case has to pin down that they are off, rather than trust that a fresh environment starts that way. So I give the class a `radios(boolean on)` helper. It sets the GPS provider on the shadowed LocationManager to `on`, and calls `enable()` or `disable()` on the default Bluetooth adapter. `radiosOn` becomes a one-line call to `radios(true)`. Its name and effect stay the same for the other test classes that call it.

The card panel steps are the snapshot, the click on `view_card`, the check that the latest dialog is a MyCardInfoDialog, and the wait for exactly one new thread whose frames come from that class. The reopen test needs all of that twice, so I move it into `openCardPanel(home)`, which returns the ticker thread. The existing test calls it and then makes the same card number assertion against the same latest dialog. It also keeps the dismissal and the wait for `!ticker.isAlive()`. The card number is now checked after the thread wait rather than before it, but nothing is dropped.

The reopen test takes its own snapshot before the first opening. It opens the panel, dismisses it and waits for the first ticker to die. Then it opens the panel again. The second ticker must be a different Thread object. Counted against the first snapshot, exactly one MyCardInfoDialog thread is alive, because `Thread.getAllStackTraces` only lists live threads and the first one has ended. After the second dismissal, the count against that snapshot must reach zero. A panel that started a second ticker without stopping the first, or that restarted a dead one, fails here.

The red dot case sets the flag to true, idles and sees `tv_message` visible. Then it sets the flag to false, idles and expects GONE without any tap. That pins down that the dot follows the stored flag both ways, and is not only cleared by the click that opens NewMsgActivity.

The recharge case calls `radios(false)` and taps `recharge_btn`. Whatever the screen does to ask for the radios, the next started activity must not be BalanceActivity. It may be null, an intent with no component (such as a system request), or some other class, so the assertion accepts all three. Then it calls `radios(true)`, taps again and expects `next(main, BalanceActivity.class)`. That is the same tail the existing test already relies on.

For the radio shortcut, grid entry 4 already routes to StationRadioActivity. The `view_radio` shortcut in the header is the other way in, and it should land on the same screen. The new case taps it and checks the next activity with `next`.

The grid case uses the new scrolling. It waits for the grid to fill and taps the last entry, whose position depends on what the server sends. It discards whatever that started. Then it taps positions 4 and 2 again and expects StationRadioActivity and MySubmitActivity as in the banner test. This proves a tap after scrolling to the end still reaches earlier rows by adapter position rather than by screen slot. That is what `findViewHolderForAdapterPosition` promises, and what a careless re-layout could break.

The file's header comment describes `tapRow` as laying out a list and `radiosOn` as switching radios on, and says three tests sign in. All three statements become incomplete, so I rewrite that paragraph. It now says `tapRow` scrolls to the row, names `radios` and `openCardPanel`, and says the signed-in tests follow taps and threads. The `tapRow` inline comment gains the reason for the scroll call. Every existing assertion stays. The calls from the other test classes to `tab`, `tapRow`, `threadsIn` and `radiosOn` keep their signatures and results.

@@ -1,13 +1,16 @@
 /*
  * Starts MainActivity against AppTest's fake server and checks the home tab, which is fragment 0.
- * tab finds a tab's view by its position tag, and tapRow lays out a RecyclerView so a row can be
- * clicked. threadsIn spots threads started after a snapshot, and radiosOn switches on location and
- * Bluetooth. Three tests sign in and follow the taps to the activities they start. The last test
- * stops the server and stays signed out to check the placeholders.
+ * tab finds a tab's view by its position tag, and tapRow scrolls to and lays out a RecyclerView
+ * row so it can be clicked, even past the first screen. threadsIn spots threads started after a
+ * snapshot. radios switches location and Bluetooth on or off, and radiosOn switches both on.
+ * openCardPanel opens the card panel and returns its animation thread. The signed-in tests follow
+ * the taps to the activities they start and the threads the panel runs. The last test stops the
+ * server and stays signed out to check the placeholders.
  */
 package com.valrevia.ec.ycx.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +56,19 @@
     }
 
     static void tapRow(RecyclerView list, int position) {
-        // A RecyclerView creates view holders only for rows it has laid out. An exact 480 × 2000
-        // measure and layout makes findViewHolderForAdapterPosition return a holder for the row
-        // instead of null.
+        // A RecyclerView creates view holders only for rows it has laid out. Scrolling to the
+        // position first anchors the next layout on that row, so rows past the first screen get a
+        // holder too; a row already on screen stays where it is. An exact 480 × 2000 measure and
+        // layout then makes findViewHolderForAdapterPosition return a holder for the row instead
+        // of null.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // A missing row fails with its position and the row count instead of a bare null pointer.
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " was not laid out", row);
+        row.itemView.performClick();
         // Runs the work the click queued, such as starting an activity, before the caller checks
         // it.
         idle();
@@ -77,13 +86,33 @@
         return found;
     }
 
+    /** Location and Bluetooth both switched on or both switched off. */
+    static void radios(boolean on) {
+        // Sets the GPS provider in the shadowed location service.
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        // Sets the default Bluetooth adapter.
+        if (on) BluetoothAdapter.getDefaultAdapter().enable();
+        else BluetoothAdapter.getDefaultAdapter().disable();
+    }
+
     /** Location and Bluetooth switched on, as the card screens ask first. */
     static void radiosOn() {
-        // Turns on the GPS provider in the shadowed location service.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Turns on the default Bluetooth adapter.
-        BluetoothAdapter.getDefaultAdapter().enable();
+        radios(true);
+    }
+
+    /** Opens the card panel from home and returns the one thread its status animation starts. */
+    static Thread openCardPanel(View home) {
+        // A snapshot taken before the panel opens, so threadsIn reports only the threads the panel
+        // starts.
+        Set<Thread> old = Thread.getAllStackTraces().keySet();
+        home.findViewById(R.id.view_card).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MyCardInfoDialog);
+        // no card connected: the status animates until the panel is closed, and its thread ends then
+        await(() -> threadsIn(old, MyCardInfoDialog.class.getName()).size() == 1);
+        // The single thread of the dialog's status animation.
+        return threadsIn(old, MyCardInfoDialog.class.getName()).get(0);
     }
 
     @Test
@@ -107,6 +136,17 @@
     }
 
     @Test
+    public void radioShortcutOpensStations() {
+        loginAs(BLE_USER);
+        MainActivity main = start(MainActivity.class);
+        View home = tab(main, 0);
+        // The header's radio shortcut leads to the same screen as grid entry 4.
+        home.findViewById(R.id.view_radio).performClick();
+        idle();
+        next(main, StationRadioActivity.class);
+    }
+
+    @Test
     public void bannerPopupAndGridRoute() {
         loginAs(BLE_USER);
         MainActivity main = start(MainActivity.class);
@@ -142,6 +182,24 @@
     }
 
     @Test
+    public void gridRoutesByPositionAfterScrollingToTheEnd() {
+        loginAs(BLE_USER);
+        MainActivity main = start(MainActivity.class);
+        View home = tab(main, 0);
+        RecyclerView grid = home.findViewById(R.id.function_grid);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 4);
+        // The last entry may lie past the first screen; tapRow scrolls to it. Whatever it starts
+        // is dropped here.
+        tapRow(grid, grid.getAdapter().getItemCount() - 1);
+        shadowOf(main).getNextStartedActivity();
+        // Earlier entries still route by adapter position after the scroll.
+        tapRow(grid, 4);
+        next(main, StationRadioActivity.class);
+        tapRow(grid, 2);
+        next(main, MySubmitActivity.class);
+    }
+
+    @Test
     public void redDotCardPanelRechargeAndMetro() {
         loginAs(BLE_USER);
         MainActivity main = start(MainActivity.class);
@@ -156,18 +214,9 @@
         assertEquals(View.GONE, home.findViewById(R.id.tv_message).getVisibility());
         next(main, NewMsgActivity.class);
 
-        // A snapshot taken before the panel opens, so threadsIn reports only the threads the panel
-        // starts.
-        Set<Thread> old = Thread.getAllStackTraces().keySet();
-        home.findViewById(R.id.view_card).performClick();
-        idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MyCardInfoDialog);
+        Thread ticker = openCardPanel(home);
         assertEquals(server.card(BLE_USER).card_num,
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.card_num)).getText().toString());
-        // no card connected: the status animates until the panel is closed, and its thread ends then
-        await(() -> threadsIn(old, MyCardInfoDialog.class.getName()).size() == 1);
-        // The single thread of the dialog's status animation.
-        Thread ticker = threadsIn(old, MyCardInfoDialog.class.getName()).get(0);
         ShadowDialog.getLatestDialog().dismiss();
         // Dismissing the panel must end the thread; if it keeps running, the await fails.
         await(() -> !ticker.isAlive());
@@ -178,6 +227,64 @@
         assertEquals("地铁", next(main, WebViewActivity.class).getIntent().getStringExtra("title"));
         // With both radios on, the recharge button goes straight to BalanceActivity.
         radiosOn();
+        home.findViewById(R.id.recharge_btn).performClick();
+        idle();
+        next(main, BalanceActivity.class);
+    }
+
+    @Test
+    public void redDotFollowsTheNotifierFlag() {
+        loginAs(BLE_USER);
+        MainActivity main = start(MainActivity.class);
+        View home = tab(main, 0);
+        MyApplication.saveNotiferTips(true);
+        idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_message).getVisibility());
+        // Clearing the flag hides the dot again without any tap.
+        MyApplication.saveNotiferTips(false);
+        idle();
+        assertEquals(View.GONE, home.findViewById(R.id.tv_message).getVisibility());
+    }
+
+    @Test
+    public void cardPanelReopenedRunsOneTickerAtATime() {
+        loginAs(BLE_USER);
+        MainActivity main = start(MainActivity.class);
+        View home = tab(main, 0);
+        // One snapshot before both openings, so the count below covers every ticker the panel
+        // starts.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Thread first = openCardPanel(home);
+        ShadowDialog.getLatestDialog().dismiss();
+        await(() -> !first.isAlive());
+        // The second opening starts a fresh animation thread, and the dead first one is no longer
+        // among the live threads.
+        Thread second = openCardPanel(home);
+        assertTrue(second != first);
+        assertEquals(1, threadsIn(before, MyCardInfoDialog.class.getName()).size());
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
+        panel.dismiss();
+        // Closing the panel again leaves no ticker of it running.
+        await(() -> !second.isAlive());
+        await(() -> threadsIn(before, MyCardInfoDialog.class.getName()).isEmpty());
+    }
+
+    @Test
+    public void rechargeWaitsForRadios() {
+        loginAs(BLE_USER);
+        radios(false);
+        MainActivity main = start(MainActivity.class);
+        View home = tab(main, 0);
+        // With both radios off, the recharge button asks for them instead of opening
+        // BalanceActivity.
+        home.findViewById(R.id.recharge_btn).performClick();
+        idle();
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        assertTrue(asked == null || asked.getComponent() == null
+                || !BalanceActivity.class.getName().equals(asked.getComponent().getClassName()));
+        // Once both are on, the same button goes straight to BalanceActivity.
+        radios(true);
         home.findViewById(R.id.recharge_btn).performClick();
         idle();
         next(main, BalanceActivity.class);
